The aj_codeitem DAO repeats the same literals across its annotations and methods. The five editable columns are spelled out twice, the id-plus-columns list twice, the key column and its equality filter several times, and the table name appears both in the table mapping and in the hand-built "delete all" statement. Adding or renaming a column, or renaming the table, needs several matching edits, and missing one would quietly leave insert, update and query out of step. Each of these should be written once, and the "delete all" statement should be simpler. Every generated statement and result must stay exactly as it is.

This class maps aj_codeitem, and every DAO method but deleteAllRecord is an annotation describing the SQL plus a one-line body that wraps thisMethod and the context in a Sql* object. Nearly all of the behaviour sits in annotation string values. Several of those strings are copies of one another. "id,codeitem,codeindex,codestart,codelength,codevalue" appears on both the @Rowset and the @Select. "codeitem,codeindex,codestart,codelength,codevalue" appears on both the @Insert and the @Update. The read list is just "id," followed by the write list. The key column "id" appears in the primary key, the first @Column, and the three @Filter declarations. The table name "aj_codeitem" appears in @Table, inside the primary-key name, and again in the anonymous SqlDelete in deleteAllRecord.

These copies have to change together. Suppose someone adds a column and updates the insert list but not the update list. The update then silently stops writing that column. Nothing in the class warns about it, because every one of these is an independent string literal.

The fix the code itself suggests is compile-time constants. Java annotation members accept constant expressions, so a private static final String, or a concatenation of such strings, can stand wherever a literal stands today. I plan four constants. One holds the table name. One holds the key column. One holds the editable columns. The last holds the query columns, built as "id," plus the editable list, or more exactly the key column plus a comma plus the editable list. Because constant folding happens at compile time, the annotation values the framework reads at runtime are character-for-character the same strings as now. That is the property that matters: the framework builds SQL from these values, and the SQL must not change.

I considered extracting the repeated @Filter(columnName = "id", operator = Filter.OPTYPE.EQ) as well. Annotations cannot be stored in a constant and reused, so the best I can do is replace the column name inside each filter with the key constant. The filter declaration itself stays on each method. A meta-annotation or a different framework hook would be far too invasive for this class.

The class-level @Table is the awkward spot. The scope of a class member is the class body, and the annotations on the class declaration sit outside that body. So I qualify the names there as AjCodeitem.TABLE_NAME and AjCodeitem.KEY_COLUMN. I also leave those two package-private rather than private, so access from the declaration's annotation is unquestionably allowed. The primary-key name becomes TABLE_NAME + "_pk", which folds to "aj_codeitem_pk", the same value. The editable and query lists are used only on method annotations inside the body, so they can be private and referenced by simple name. The other @Column entries keep their literal names, because each is written only once there.

deleteAllRecord overrides getStatement to return a fixed statement. Today it creates a StringBuffer, appends one literal, and converts it back to a string. The buffer does nothing. I replace it with a direct addSqlStmt("delete from " + TABLE_NAME + " "), keeping the trailing space. The statement text stays "delete from aj_codeitem ", and pageData and methodName are still ignored. The comment above it describes the fixed text correctly, so I rephrase it only slightly so it no longer ties the text to a literal it no longer sees. The @Update method's declaration lines are indented more deeply than every other method. While I am touching its annotation, I align it with the rest, which is purely a layout change.

Take two concrete cases. For the rowset call that TxnZdybm and CodeNoService make, the @Rowset columns value is currently the literal "id,codeitem,codeindex,codestart,codelength,codevalue". Afterwards it is KEY_COLUMN + "," + EDIT_COLUMNS, which evaluates to exactly "id,codeitem,codeindex,codestart,codelength,codevalue". The sort is still "codeindex" and maxRecord is still "10", so callers get the same ordered rows. For insertOneAjCodeitem, called with the rows TxnZdybm builds, the column list is "codeitem,codeindex,codestart,codelength,codevalue" both before and after. id, modname and regname are still absent, as the header comment says.

Nothing else depends on these string values being literals. The method names, signatures and return types are untouched, so the callers, including deleteAllRecord(ctx).execute(new DataBus[] { new DataBus() }), compile and behave as before. deleteALLAjCodeitem and deleteOneAjCodeitem keep their descriptions. deleteOneAjCodeitem's filter now names the key through the constant. The header comment's claim that no insert or update list contains id, modname or regname stays true, because the shared editable list contains none of them.

A test should pin the exact annotation values, reading them through reflection on the five annotated methods and on @Table. It should assert the column strings, the filter column "id", the table name "aj_codeitem" and the primary-key name "aj_codeitem_pk". It should also call getStatement on the object deleteAllRecord returns and check the text "delete from aj_codeitem ". If the framework caches the generated statements, those would probably be the most direct thing to compare, but the reflective checks are enough to prove equivalence.

The one edge I need to watch is accidental whitespace in the constants. The framework probably splits the column lists on commas, and a stray space could produce a column name it does not recognise. So the constants are written with no spaces, exactly like the literals they replace.

@@ -30,8 +30,8 @@
 import cn.rensaza.common.tag.dao.Table;
 import cn.rensaza.common.tag.dao.Update;
 
-@Table(tableName = "aj_codeitem", database = "rensaza", sortName = "EAC", check = false, backup = false, checkTime = 30L, description = "案卷编号配置", primaryKey = @PrimaryKey(name = "aj_codeitem_pk", columns = { "id" }), columns = {
-		@Column(name = "id", description = "主键", dataType = Column.DATATYPE.INTEGER, length = 10, notNull = true, valueFrom = Column.VALUEFROM.AUTOINCREMENT),
+@Table(tableName = AjCodeitem.TABLE_NAME, database = "rensaza", sortName = "EAC", check = false, backup = false, checkTime = 30L, description = "案卷编号配置", primaryKey = @PrimaryKey(name = AjCodeitem.TABLE_NAME + "_pk", columns = { AjCodeitem.KEY_COLUMN }), columns = {
+		@Column(name = AjCodeitem.KEY_COLUMN, description = "主键", dataType = Column.DATATYPE.INTEGER, length = 10, notNull = true, valueFrom = Column.VALUEFROM.AUTOINCREMENT),
 		@Column(name = "codeitem", description = "编码", dataType = Column.DATATYPE.VARCHAR, length = 16),
 		@Column(name = "codeindex", description = "编码顺序", dataType = Column.DATATYPE.INTEGER, length = 10),
 		@Column(name = "modname", description = "修改人", dataType = Column.DATATYPE.VARCHAR, length = 64, valueFrom = Column.VALUEFROM.GENERATE, funcName = "operName"),
@@ -44,6 +44,18 @@
 	// 当前执行的DAO方法
 	private DaoFunction thisMethod;
 
+	// 表名，供表注解及手写SQL共用
+	static final String TABLE_NAME = "aj_codeitem";
+
+	// 主键列，供主键定义及按主键过滤的方法共用
+	static final String KEY_COLUMN = "id";
+
+	// 可编辑列，插入与修改共用；id、modname、regname 由系统生成，不在其中
+	private static final String EDIT_COLUMNS = "codeitem,codeindex,codestart,codelength,codevalue";
+
+	// 查询列：主键加可编辑列
+	private static final String QUERY_COLUMNS = KEY_COLUMN + "," + EDIT_COLUMNS;
+
 	// The constructor is private, so instances cannot be created with new outside the class.
 	// Callers in this document obtain DAOs through @InjectDAO fields.
 	private AjCodeitem() {
@@ -51,7 +63,7 @@
 	}
 
 	//按从小到大顺序
-	@Rowset(description = "多记录查询", columns = "id,codeitem,codeindex,codestart,codelength,codevalue", sortColumns = "codeindex", maxRecord = "10")
+	@Rowset(description = "多记录查询", columns = QUERY_COLUMNS, sortColumns = "codeindex", maxRecord = "10")
 	public SqlRowset selectAjCodeitemList(TxnContext context)
 			throws TxnException {
 		// Rows are ordered ascending by codeindex, and maxRecord caps the list at 10.
@@ -59,7 +71,7 @@
 	}
 
 	// Fetches a single row by exact match on id.
-	@Select(description = "单记录查询", columns = "id,codeitem,codeindex,codestart,codelength,codevalue", filter = @Filter(columnName = "id", operator = Filter.OPTYPE.EQ))
+	@Select(description = "单记录查询", columns = QUERY_COLUMNS, filter = @Filter(columnName = KEY_COLUMN, operator = Filter.OPTYPE.EQ))
 	public SqlSelect selectOneAjCodeitem(TxnContext context)
 			throws TxnException {
 		return new SqlSelect(thisMethod, context);
@@ -67,14 +79,14 @@
 
 	// The id, modname and regname columns are left out of the insert list, because the table
 	// declares their values as auto-incremented or generated.
-	@Insert(description = "插入记录", columns = "codeitem,codeindex,codestart,codelength,codevalue")
+	@Insert(description = "插入记录", columns = EDIT_COLUMNS)
 	public SqlInsert insertOneAjCodeitem(TxnContext context)
 			throws TxnException {
 		return new SqlInsert(thisMethod, context);
 	}
 
 	// Deletes by exact match on id.
-	@Delete(description = "删除记录", filter = @Filter(columnName = "id", operator = Filter.OPTYPE.EQ))
+	@Delete(description = "删除记录", filter = @Filter(columnName = KEY_COLUMN, operator = Filter.OPTYPE.EQ))
 	public SqlDelete deleteOneAjCodeitem(TxnContext context)
 			throws TxnException {
 		return new SqlDelete(thisMethod, context);
@@ -88,23 +100,21 @@
 	}
 
 	// Rewrites the five editable columns of the row whose id matches.
-	@Update(description = "修改记录",columns = "codeitem,codeindex,codestart,codelength,codevalue", filter = @Filter(columnName = "id", operator = Filter.OPTYPE.EQ))
-			public SqlUpdate updateOneAjCodeitem(TxnContext context)
-					throws TxnException {	
+	@Update(description = "修改记录", columns = EDIT_COLUMNS, filter = @Filter(columnName = KEY_COLUMN, operator = Filter.OPTYPE.EQ))
+	public SqlUpdate updateOneAjCodeitem(TxnContext context)
+			throws TxnException {
 		return new SqlUpdate(thisMethod, context);
 	}
 	
 	@SqlMethod(value="删除所有记录")
 	public SqlDelete deleteAllRecord(TxnContext context){
 		// getStatement is overridden to return the fixed, unconditional text "delete from
-		// aj_codeitem". Both pageData and methodName are ignored, so every row is deleted whatever
-		// the input holds.
+		// aj_codeitem", built from the table name constant. Both pageData and methodName are
+		// ignored, so every row is deleted whatever the input holds.
 		return new SqlDelete(thisMethod,context){
 			 public SqlStatement getStatement(DataBus pageData,String methodName) throws TxnException{
 		    	SqlStatement sql = new SqlStatement();
-		 	    StringBuffer sb = new StringBuffer();
-		 	    sb.append("delete from aj_codeitem ");
-		 	    sql.addSqlStmt(sb.toString());
+		 	    sql.addSqlStmt("delete from " + TABLE_NAME + " ");
 		 	    return sql;
 			 }
 		};
